Refreshing the delivery details screen does nothing if the order's first load failed, because refresh needs an already loaded delivery. Once the user's profile is known, refresh should request the order that was asked for, so users can recover without reopening the screen.

refresh starts from deliverySubject.take(1), pairs that delivery with the latest value of profileSubject, and fetches by delivery.order.number. deliverySubject only has a value once some delivery has been published. If the first fetch fails, take(1) simply waits and no request goes out, so the screen probably stays in its Error state however often the user refreshes. The same wait applies while the first load is still running.

The id needed for a retry is already held: orderIdSubject keeps the latest id given to setOrderID. I want refresh to use the loaded delivery's number when there is one and that id otherwise. Mapping deliverySubject to order.number, merging in orderIdSubject and then applying take(1) does this, because merge subscribes to deliverySubject first and a BehaviorSubject replays its value on subscription. Always using the id would be simpler, but it could change which string is sent for an order that has already loaded, so the delivery's number keeps priority. Reading the lateinit orderId directly is worse, since it throws if refresh runs before setOrderID.

Suppose setOrderID received "1001" and the first fetch failed. Today refresh sends nothing; with the fallback it calls observeDeliveryByOrder(profile.id, "1001"). If a delivery with order number "2002" is loaded while the id is "1001", both versions request "2002". One timing difference follows: a refresh during the first load now sends its request at once instead of waiting for that load to deliver, so two fetches can overlap. Both should return the same order, so I accept that.

withLatestFrom still needs a profile. If an id is present but no profile has arrived, the refresh ends without a request, so this does not recover from a missing profile. I leave the view state alone during a retry, so a spinner tied to WaitingForData does not reappear; a successful result should move the state to Loaded through deliverySubject. The file header and the KDoc on refresh both describe only the delivery-based fetch, so they have to mention the fallback. Tests should pin down the retry by id after a failed first load, the priority of the delivery's own number, and the absence of a request without a profile.

@@ -5,8 +5,8 @@
  * deliverySubject. Each delivery starts a coroutine that calls buildViewModels, which emits the
  * finished rows on viewModelsSubject, while viewStateSubject moves from WaitingForData to Loaded
  * or Error. Taps on rows emit ViewAction values on actionSubject for the screen to act on. refresh
- * fetches again by the current delivery's order number, and delivery pushes are forwarded on
- * deliveryPushSubject.
+ * fetches again by the current delivery's order number, or by the id from setOrderID while no
+ * delivery has loaded, and delivery pushes are forwarded on deliveryPushSubject.
  */
 package com.miroro.inhome.delivery.details
 
@@ -693,16 +693,21 @@
   }
 
   /**
-   * take(1) on the BehaviorSubject takes the current delivery, or waits for the first one. That
-   * delivery is paired with the latest profile, and the fetch is made by the delivery's order
-   * number. Results flow into deliverySubject and so through the normal row build.
+   * Fetches by the current delivery's order number. While no delivery has loaded, it fetches by
+   * the latest id from setOrderID instead, so a first load that failed can be tried again. Nothing
+   * is fetched if no profile has arrived yet. Results flow into deliverySubject and so through the
+   * normal row build.
    */
   fun refresh() {
-    val deliveryStream = deliverySubject.take(1)
+    // Both are BehaviorSubjects and deliverySubject is subscribed first, so take(1) prefers the
+    // delivery's own number over the id whenever a delivery exists.
+    val deliveryStream = deliverySubject.map { it.order.number }
+        .mergeWith(orderIdSubject)
+        .take(1)
         .withLatestFrom(profileSubject)
-        .flatMap { (delivery, profile) ->
+        .flatMap { (orderNumber, profile) ->
           deliveryService.observeDeliveryByOrder(
-              profile.id, delivery.order.number
+              profile.id, orderNumber
           )
         }
 
